Every search broadcast in the music list runs two media store queries on the main thread. Each keystroke can stall the UI on a large library, and opening the screen waits on the same work. Each query and the merged result are also handed to the activity's managed cursors, so cursors pile up for the activity's lifetime.

I want the list loaded in the background and shown when ready. A search that is overtaken by a newer one should never replace the newer results. Replaced cursors should be released, and so should everything still open when the fragment goes away.

Today the fragment builds its first cursor inside setupRecyclerFeed by calling createCursor("") directly. It does the same from refreshListView for every "searchmusic" broadcast. createCursor ends by building a MergeCursor over getExternalAudioCursor and getInternalAudioCursor. Both of those call managedQuery on the hosting AudioSelectActivity, and the merged cursor is then passed to startManagingCursor. All of this happens on whatever thread calls it, and both callers run on the main thread: one during view creation, the other in a BroadcastReceiver registered with LocalBroadcastManager.

There are two costs. The first is latency. Two content provider queries with a LIKE selection over the file path, plus up to three more LIKE terms on title, artist and album, run synchronously per search. The search text probably comes from a text field that broadcasts on every change, so typing "rain" fires four broadcasts: "r", "ra", "rai" and "rain". That means eight queries on the UI thread, one after another.

The second cost is cursor lifetime. managedQuery registers each returned cursor with the activity, and startManagingCursor registers the merge cursor as well, so one search leaves three managed cursors behind. After those four keystrokes there are twelve, plus three from the initial load. The activity keeps them until it is destroyed, deactivating them on stop and requerying them on restart. Requerying a dozen stale cursors on every return to the screen is wasted work. If changeCursor in AudioListAdapter closes the cursor it drops, as cursor adapters usually do, the activity would later try to requery a closed cursor. That is probably a crash waiting for the first onRestart. That still has to be checked in the adapter, but either way the managed route is wrong here.

The fix is to treat loading as background work that delivers a cursor to the main thread. The fragment then owns that cursor's lifetime itself. I am using AsyncTask from the platform, with the filter string as its parameter and a Cursor as its result. doInBackground calls createCursor with the filter. onPostExecute swaps the result into the adapter through the existing changeCursor call, then closes the cursor it replaced. onCancelled(Cursor) closes whatever a cancelled task produced.

I considered a CursorLoader through the support LoaderManager, since the fragment already comes from the support library. But CursorLoader queries one URI, and this list is deliberately a MergeCursor over two volumes with identical selection arguments. Wrapping that would mean writing a custom AsyncTaskLoader, which costs more than the whole feature. A plain task keeps createCursor as it is, selection building included, apart from dropping its startManagingCursor call, and otherwise only changes where it runs.

Querying off the main thread rules out managedQuery, because the activity's managed cursor list is not meant to be touched from another thread. getInternalAudioCursor and getExternalAudioCursor therefore query mContext.getContentResolver() directly, with the same URIs, the same INTERNAL_COLUMNS and EXTERNAL_COLUMNS projections, and the same "title_key" order. This also removes both of their casts to AudioSelectActivity, and the third goes with the startManagingCursor call in createCursor, so the fragment no longer depends on its host type. The header comment that says mContext must be an AudioSelectActivity becomes false and has to be rewritten. The import of AudioSelectActivity goes with the casts. The constructor taking a Context still works for ViewPagerAudioAdapter, which passes its mContext in.

A ContentResolver query can return null, for instance when a volume is unavailable. That does not break the merge, because MergeCursor skips null entries when counting and moving. It also fits the onCreate storage checks, which only toast and still let the view query the external volume.

SQLite-backed cursors are lazy, and the real scan happens on the first getCount or move. If the task handed back an unfilled cursor, the expensive part would still land on the main thread when the RecyclerView first asks the adapter for its item count. So doInBackground calls getCount on the merged cursor before returning it. MergeCursor.getCount asks each child for its count, which fills their windows on the worker thread.

Ordering is the subtle part. Overlapping searches must not let an older result replace a newer one. I keep the running task in a field, and refreshListView cancels it with cancel(false) before starting a new one. AsyncTask delivers onPostExecute only when the task was not cancelled by the time its result is handled on the main thread, and otherwise calls onCancelled. Both callbacks and refreshListView run on the main thread, so once a newer search has called cancel, the older result can only reach onCancelled, where it is closed. With the default serial executor, a cancelled task that has not started yet never runs its body. It still reports a null result to onCancelled, so the helper that closes cursors has to accept null. doInBackground also checks isCancelled before querying, so a task cancelled just after starting skips the queries.

The initial load changes shape. The adapter can no longer be built from a synchronous createCursor(""). I give it an empty MatrixCursor over EXTERNAL_COLUMNS and then call refreshListView(""), which loads the same unfiltered list as today, just later. The adapter probably reads the cursor only when binding rows, so an empty cursor with the real column names gives zero rows until the load finishes. That assumption about AudioListAdapter is worth checking. The empty cursor becomes the current cursor and is closed like any other once the first real result replaces it. setupRecyclerFeed runs again if the view is recreated within one fragment lifetime, so it closes any cursor it still holds before creating a new one.

onDestroy now cancels a pending task, closes the current cursor and clears both fields, alongside the existing unregisterReceiver call. A cancelled task's cursor is closed in onCancelled, and the displayed one is closed directly, so nothing from this fragment stays open. onPostExecute also checks that audioAdapter is there before swapping, and closes its result otherwise. This is cheap insurance in case the receiver fires before the view exists.

One behaviour does change: the cursors are no longer deactivated on stop and requeried on restart by the activity. I accept that. The list is reloaded on every search, and automatic requery of every old search was the problem. The rows shown, their order, the extension filter, the scratch-path exclusion and the title, artist and album match are unchanged, because createCursor keeps building the same selection and arguments. With no filter and the extensions mp3 and wav, the selection is still (((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?), with %.mp3, %.wav and %espeak-data/scratch%.

For "rain" typed quickly, today the four broadcasts run eight queries on the main thread and leave twelve managed cursors behind. After the change, each broadcast cancels the previous task, and at most the running task does any querying. If all four start before any finishes, only the task for "rain" reaches onPostExecute, and the adapter ends on the %rain% results. If each finishes before the next keystroke, each result is shown and then closed when the next one arrives. Either way exactly one cursor stays open afterwards.

A test should pin down a few things. Results of a search that is overtaken never reach the adapter, and their cursor ends up closed. The replaced cursor is closed after changeCursor. onDestroy leaves no open cursor whether a load is running or not. The unfiltered load produces the same row count and order as the synchronous query did before.

@@ -3,9 +3,10 @@
  * and filters them on search text that arrives by the local broadcast "searchmusic". createCursor
  * builds a LIKE selection on the file path for the extensions CheapSoundFile supports, excludes
  * one scratch path, and can add a title, artist or album match, then queries both volumes through
- * the hosting AudioSelectActivity and merges the results. The adapter starts with an unfiltered
- * cursor, and each broadcast swaps in a newly filtered one. mContext must be an
- * AudioSelectActivity, since every query casts it.
+ * the content resolver and merges the results. Every load runs on a background thread: the adapter
+ * starts with an empty cursor, the unfiltered list replaces it once loaded, and each broadcast
+ * loads a newly filtered one, cancelling a load that is still running. A cursor that is replaced
+ * is closed, and so is whatever is still open when the fragment is destroyed.
  */
 package images.tovideo.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,7 +33,6 @@
 import com.veltefen.maker.R;
 import com.ringdroid.soundfile.CheapSoundFile;
 
-import images.tovideo.activity.AudioSelectActivity;
 import images.tovideo.adapter.AudioListAdapter;
 
 import java.util.ArrayList;
@@ -47,6 +49,16 @@
     RecyclerView rvAlubmPhotos;
     AudioListAdapter audioAdapter;
     Context mContext;
+
+    /**
+     * The load that is still running, or null when none is; a newer search cancels it.
+     */
+    private LoadMusicTask mLoadTask;
+
+    /**
+     * The cursor the adapter shows now; closed once a newer one replaces it.
+     */
+    private Cursor mCurrentCursor;
 
     static {
         INTERNAL_COLUMNS = new String[]{
@@ -148,27 +160,36 @@
             }
         };
         rvAlubmPhotos.setLayoutManager(linearLayoutManager);
-        // The empty filter gives every supported audio file.
-        audioAdapter = new AudioListAdapter(mContext,createCursor(""));
+        // Starts empty; the empty filter then loads every supported audio file in the background.
+        closeCursor(mCurrentCursor);
+        mCurrentCursor = new MatrixCursor(EXTERNAL_COLUMNS);
+        audioAdapter = new AudioListAdapter(mContext, mCurrentCursor);
         rvAlubmPhotos.setAdapter(audioAdapter);
+        refreshListView("");
     }
 
     private void refreshListView(String title) {
         if(audioAdapter!=null){
-            audioAdapter.changeCursor(createCursor(title));
+            // An older search still loading must not replace the results of this one.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = new LoadMusicTask();
+            mLoadTask.execute(title);
         }
     }
 
     private Cursor getInternalAudioCursor(String selection, String[] selectionArgs) {
-        // Sorted by title_key; the cast fails if the fragment sits in any other activity.
-        return ((AudioSelectActivity) mContext)
-                .managedQuery(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+        // Sorted by title_key. Runs on the load thread, so the resolver is queried directly
+        // rather than through the activity's managed cursors.
+        return mContext.getContentResolver()
+                .query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                         INTERNAL_COLUMNS, selection, selectionArgs, "title_key");
     }
 
     private Cursor getExternalAudioCursor(String selection, String[] selectionArgs) {
-        return ((AudioSelectActivity) mContext)
-                .managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        return mContext.getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         EXTERNAL_COLUMNS, selection, selectionArgs, "title_key");
     }
 
@@ -225,14 +246,68 @@
                 getExternalAudioCursor(selection, selectionArgsArray),
                 getInternalAudioCursor(selection, selectionArgsArray),
         });
-        ((AudioSelectActivity) mContext).startManagingCursor(c);
 
         return c;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs createCursor for one filter off the main thread and hands the result to the adapter,
+     * unless a newer search or onDestroy cancelled it first.
+     */
+    private class LoadMusicTask extends AsyncTask<String, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(String... filters) {
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor c = createCursor(filters[0]);
+            // Fills the cursor windows here instead of on the first bind.
+            c.getCount();
+            return c;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (audioAdapter == null) {
+                closeCursor(cursor);
+                return;
+            }
+            Cursor previous = mCurrentCursor;
+            mCurrentCursor = cursor;
+            audioAdapter.changeCursor(cursor);
+            if (previous != cursor) {
+                closeCursor(previous);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            closeCursor(cursor);
+        }
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        closeCursor(mCurrentCursor);
+        mCurrentCursor = null;
         super.onDestroy();
     }
 }
